The verdict only checks whether the frame fits across the screen. If the frame fits in width but runs past the cloth at the top and bottom, the planner does not report a fit problem and moves on to separation. The user should be told by how much the frame is too tall and what would fix it, before any later advice. The wording for a frame that is too wide must stay as it is.

The first thing `verdict` tests is `horizontalSlack < 0`, and that is the only fit test before it moves on to separation, where the comment already speaks of geometry passing. Height does enter the numbers: `heightLimit` is the camera distance at which the frame is as tall as the screen, and it competes with `widthLimit` for `cameraLimit`. But the fit check never asks whether the camera already stands beyond that limit, so a frame that overflows only vertically is treated as fitting.

Take a screen 4 wide and 2 tall, the camera 3 from it, a vertical angle whose half has a tangent of 0.5, and a `horizontalSlack` of 0.2. The frame is 3 tall on a 2 tall cloth. Today the width test passes and the verdict goes on to separation as if the cloth filled the picture. With the new check `verticalSlack` is 1 - 3 * 0.5 = -0.5, so the verdict is `MOVE_OR_FLAG`: the frame is 1 taller than the cloth, and the cure is to bring the camera within 2 of the screen, choose a longer lens, or find 3 of screen height. If the camera stands at 2 instead, slack is 0 and the check lets it through, just as the width check does.

I compute `verticalSlack` right beside `heightLimit`, from the same tangent and the same half height. That way the slack goes negative when the camera passes the very distance the message recommends, apart from rounding at the boundary. I could compare `calculator.cameraToScreen` with `cameraLimit` instead, but that says only that something overflows, not which dimension or by how much, and the message needs both. A per-side slack also matches `horizontalSlack` and is doubled in the same way to get the total shortage.

The two messages differ only in the comparative, the screen dimension and the closing words, so one private helper builds both. For width it is given "wider" and "of screen", which reproduces the present sentence exactly. Width is still tested first, so a frame that overflows both ways gets the text it gets now; its camera advice uses the nearer limit and so covers height too, though the suggested screen size speaks for width only. I accept that rather than reword a message that has to stay put.

Callers will notice one difference: a setup that is too tall but not too wide now gets the height verdict in place of whatever the later checks gave. `PlannerDisplayJobsTest` reads `verdict.text`, so I still have to check that its planner state fits vertically. Tests should pin down a height-only overflow with its shortage and needed height, a frame that overflows both ways still reporting width, and the width sentence unchanged. A case comfortably inside both limits should still reach the separation check.

@@ -20,6 +20,7 @@
     val workableSeparation: Double
     val evenness: EvennessResult
     val horizontalSlack: Double
+    val verticalSlack: Double
     val cameraLimit: Double
     val bindingDimension: String
     private val units get() = state.measurementSystem
@@ -46,6 +47,9 @@
         // with a 90° FOV gives 2 / tan(45°) = 2.
         val widthLimit = (state.screenWidth / 2) / tan(calculator.horizontalFOV / 2)
         val heightLimit = (state.screenHeight / 2) / tan(calculator.verticalFOV / 2)
+        // Half the screen height minus half the framed height, so it turns negative once the camera
+        // is beyond heightLimit. A 2 screen with a 3 framed height gives -0.5.
+        verticalSlack = state.screenHeight / 2 - calculator.cameraToScreen * tan(calculator.verticalFOV / 2)
         // The nearer limit binds, because the camera must satisfy both dimensions.
         if (widthLimit < heightLimit) {
             cameraLimit = widthLimit
@@ -56,12 +60,23 @@
         }
     }
 
+    // Builds the fit failure for one dimension. slack is the negative slack in that dimension and
+    // screenSize the full size of the screen along it.
+    private fun overflowVerdict(slack: Double, screenSize: Double, comparative: String, needed: String): Verdict {
+        // Slack counts one side, so doubling it gives the total overflow: -0.3 becomes 0.6.
+        val shortage = abs(slack * 2)
+        return Verdict(SpillSeverity.MOVE_OR_FLAG, "The frame is ${units.distance(shortage)} $comparative than the cloth here. Bring the camera within ${units.distance(cameraLimit)} of the screen and accept a tighter frame, choose a longer lens, or find ${units.distance(screenSize + shortage)} $needed.")
+    }
+
     val verdict: Verdict get() {
-        // Fit failure is reported before anything else.
+        // Fit failure is reported before anything else. Width comes first, so a frame that
+        // overflows both ways is reported as too wide.
         if (horizontalSlack < 0) {
-            // Slack counts one side, so doubling it gives the total overflow: -0.3 becomes 0.6.
-            val shortage = abs(horizontalSlack * 2)
-            return Verdict(SpillSeverity.MOVE_OR_FLAG, "The frame is ${units.distance(shortage)} wider than the cloth here. Bring the camera within ${units.distance(cameraLimit)} of the screen and accept a tighter frame, choose a longer lens, or find ${units.distance(state.screenWidth + shortage)} of screen.")
+            return overflowVerdict(horizontalSlack, state.screenWidth, "wider", "of screen")
+        }
+        // A frame can fit across the cloth and still run past its top and bottom.
+        if (verticalSlack < 0) {
+            return overflowVerdict(verticalSlack, state.screenHeight, "taller", "of screen height")
         }
 
         // Separation decides the key. If geometry passes but the subject is too
